The reaction menu's emoji catalog has no way to send a skin-toned emoji. Every hand and gesture in the catalog is shown and sent only in the default yellow form. Anyone who wants a different tone has to leave the menu and react some other way.

A long press on a hand emoji in the catalog, including toned ones in the recent tab, should offer its five skin-tone variants next to the plain one. Picking a variant should react with it and record it like any other pick. After that, the catalog's hands should show the tone last chosen.

Back and taps outside the variant row should close only that row, not the whole menu.

Today the catalog is filled by the refresh runnable. It copies CATS[ti[0]] into shown for every tab except the recent one, which comes from recent(). A grid tap calls remember and then popDone. Nothing anywhere produces a string that carries a Fitzpatrick modifier, so the gesture tab, CATS[2], always yields the default-skinned glyph. There is also no gesture on a grid cell other than the plain item click. The only way the file offers a variation is picking a different cell, and no cell holds a toned emoji.

The gap is in the catalog itself, not in storage or the callback. remember and recent() already treat entries as opaque strings split on "|". A toned emoji such as thumbs-up plus U+1F3FD contains no "|", so it round-trips through rx_recent unchanged. Cb.react takes any string. Toned emoji can therefore flow through the existing path without touching the stored format. I only need a way to produce them and a way to present them.

The conventional gesture in emoji pickers is a long press on a tone-capable cell, which opens a small row with the base and its five toned forms. GridView already has an item long-click hook. AbsListView performs the haptic feedback itself when the listener reports it handled the press, so I don't need to add any feedback. When the pressed cell has no toned forms, I return false. Then the list probably falls back to treating the release as a normal click, which keeps today's behaviour for every other emoji.

Which emoji accept a modifier is not derivable from the strings alone. I keep an explicit table, TONED, spelled exactly as the entries appear in CATS. That includes the U+FE0F variation selector on entries like the victory hand, the raised hand with fingers splayed, the index pointing up and the writing hand. Building a toned form means dropping any U+FE0F and appending one of five modifiers, U+1F3FB through U+1F3FF, kept in TONES. The reverse, toneBase, strips any modifier and compares the FE0F-free remainder against the FE0F-free TONED entries. It returns the table's spelling, or null. This matters in the recent tab, where a stored toned victory hand no longer carries its FE0F but must still map back to the catalog's spelling.

For the row itself I considered a PopupWindow. I chose a child of root instead. root already fills the window and uses plain FrameLayout layout. Adding a transparent, clickable, full-size scrim gives me "tap outside closes only the row" for free. The scrim swallows the tap before it reaches root's own dismissing click listener, and it also blocks the strip, the grid and the tab row while the row is open. The scrim gets an elevation of 12 dp because the bar and the list sit at 6 dp. Root's direct children are then drawn in a predictable order, with the scrim last. The variant row is placed with absolute TOP|LEFT margins computed from getLocationInWindow of root and of the long-pressed cell. I centre it on the cell, clamp it 8 dp inside root's edges, and flip it below the cell when there is no room above. Its pop-in pivot follows the cell's centre and the side it opened on.

The row's cells reuse the grid's cell size, so a variant looks like a catalog cell. The variant matching the pressed string is highlighted with the same pill the tabs use. Picking a variant follows the grid path exactly: remember, a 1.7× pop, then popDone, which dismisses and reacts. A one-element picked flag stops a second tap during the 110 ms pop from sending a second reaction.

The back key needs its own handling. The dialog is cancelable, so today back dismisses the whole menu. With the row open, that would throw away the catalog the user navigated into. I install a key listener on the dialog that consumes KEYCODE_BACK only while the row is open, closing it on ACTION_UP. When the row is closed it returns false, so back behaves as before. The open row is tracked in a one-element View array, matching how the method already shares ti, refresh and morphed with its lambdas. closeTones removes the scrim and clears that slot. tones calls it first, so a second long press can never stack two rows.

Making a chosen tone stick is the other half of the request. Otherwise a user has to long-press every time. I don't want a new stored key. I derive the preference from rx_recent, which remember already orders newest first. lastTone walks the stored entries and stops at the first one whose toneBase is non-null. It returns that entry's modifier, or null if that entry is untoned. Picking a plain yellow hand later therefore resets the preference, which is what a user would expect. refresh then runs each tone-capable catalog entry through withTone with that modifier, and withTone(e, null) returns e unchanged. The recent tab is left exactly as recent() builds it.

With rx_recent holding "👍🏾|😀", the gesture tab today shows the plain thumbs-up, thumbs-down and so on, followed by eyes, brain and the rest. After the change, lastTone sees thumbs-up plus U+1F3FE first and returns U+1F3FE. The tab shows thumbs-up and thumbs-down with that modifier, and the eyes and brain entries stay as they are, since they are not in TONED. With "😀|👍" stored, the grinning face has no base and is skipped. The plain thumbs-up has a base but no modifier, so lastTone returns null and the tab looks exactly as it does now.

The same long press works on an already toned cell. If the tab shows the victory hand with U+1F3FB, toneBase returns the FE0F-spelled victory hand from the table. The row then offers that base plus its five toned forms, with the U+1F3FB one highlighted.

Edge cases I checked: the handshake is left out of TONED because a single modifier on it is less consistently supported. The row's width is six cells plus padding, and a cell is (strip − 2·pad)/7. The row is therefore always narrower than the strip, so the clamp never pushes it off root. During a pick's pop, a back press may remove the scrim, but the pop's end action still runs popDone, so the chosen reaction is still sent. While the scrim is up, the chevron cannot be reached, so the catalog cannot collapse underneath an open row.

The remaining edits are small. The file header gains a sentence about the long-press variants. A comment on refresh explains the tone mapping. Nothing changes for callers beyond the new reaction strings they may receive, and the Cb interface, show's signature, recent() and remember all keep their contracts.

A test should pin down toneBase for a plain, a toned and an FE0F entry, plus a non-hand emoji (null). It should check that withTone strips FE0F before appending, and that lastTone returns the first tone-capable entry's modifier, or null when that entry is plain. On a device it should check that back with the row open leaves the dialog showing.

@@ -5,7 +5,9 @@
  * hit, the hovered icon is raised by lift and restored by lower, and releasing either sends a
  * reaction or, on the chevron, runs a morph that opens a tabbed emoji catalog fed from TABS, CATS
  * and recent(). Picks from the strip or the catalog pass through remember, so the recent tab lists
- * them first. Every pick dismisses the dialog before calling back through Cb.
+ * them first. A long press on a hand emoji in the catalog opens a row of its skin-tone variants;
+ * the catalog then shows tone-capable emoji in the tone of the latest such pick. Every pick
+ * dismisses the dialog before calling back through Cb.
  */
 package com.prirorio.app;
 
@@ -59,6 +61,14 @@
     };
 
     /**
+     * Fitzpatrick skin-tone modifiers, lightest first; a toned emoji is a TONED entry with its
+     * U+FE0F removed and one of these appended.
+     */
+    static final String[] TONES = {"\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+    /** Catalog entries that accept a skin-tone modifier, spelled exactly as they appear in CATS. */
+    static final String[] TONED = {"👍","👎","👏","🙌","👐","🙏","💪","👌","🤌","🤞","✌️","🤟","🤘","👋","🤚","✋","🖐️","🫶","🫰","☝️","👆","👇","👈","👉","✊","👊","🤛","🤜","🖕","✍️","💅"};
+
+    /**
      * Returns up to 35 emoji: stored recent picks in stored order, then ChatActivity.EMO entries
      * that are not already present, until 35 are reached.
      */
@@ -84,6 +94,36 @@
         // The list is joined with the same "|" separator that recent() and this method split on,
         // so an emoji containing "|" would not round-trip.
         Store.ps("rx_recent", TextUtils.join("|", r));
+    }
+
+    /**
+     * Returns the TONED spelling of e with any skin-tone modifier removed, or null when e takes
+     * no tone; a toned victory hand, which has lost its U+FE0F, still maps back to "✌️".
+     */
+    static String toneBase(String e) {
+        String s = e;
+        for (String t : TONES) s = s.replace(t, "");
+        String bare = s.replace("\uFE0F", "");
+        for (String b : TONED) if (b.replace("\uFE0F", "").equals(bare)) return b;
+        return null;
+    }
+
+    /** Applies tone to a TONED base; a null tone leaves the base unchanged. */
+    static String withTone(String base, String tone) {
+        return tone == null ? base : base.replace("\uFE0F", "") + tone;
+    }
+
+    /**
+     * Tone of the newest stored pick that can take one, or null when that pick is untoned or
+     * there is none, so choosing a plain hand resets the catalog to the default skin.
+     */
+    static String lastTone() {
+        for (String x : Store.s("rx_recent", "").split("\\|")) {
+            if (x.isEmpty() || toneBase(x) == null) continue;
+            for (String t : TONES) if (x.contains(t)) return t;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -279,11 +319,15 @@
             // can too.
             final Runnable[] refresh = new Runnable[1];
             // Rebuilds the grid's list for the selected tab, scrolls back to the first cell and
-            // highlights only the selected tab label.
+            // highlights only the selected tab label. Category tabs show tone-capable emoji in
+            // the tone of the latest such pick.
             refresh[0] = () -> {
                 shown.clear();
                 if (ti[0] == 0) shown.addAll(recent());
-                else for (String e : CATS[ti[0]]) shown.add(e);
+                else {
+                    String tone = lastTone();
+                    for (String e : CATS[ti[0]]) shown.add(toneBase(e) != null ? withTone(e, tone) : e);
+                }
                 ga.notifyDataSetChanged();
                 gv.setSelection(0);
                 for (int k = 0; k < tabs.length; k++) tabs[k].setBackground(
@@ -307,6 +351,21 @@
                 v.animate().scaleX(1.7f).scaleY(1.7f).setDuration(110)
                  .setInterpolator(new android.view.animation.DecelerateInterpolator())
                  .withEndAction(() -> popDone(d, cb, em)).start();
+            });
+            // A long press on a tone-capable cell opens its skin-tone row; other cells are left
+            // unhandled and behave as a normal tap.
+            final View[] toneOv = {null};
+            gv.setOnItemLongClickListener((p, v, pos, id) -> {
+                View o = tones(a, d, cb, root, v, shown.get(pos), cell, toneOv);
+                if (o == null) return false;
+                toneOv[0] = o;
+                return true;
+            });
+            // Back closes an open skin-tone row instead of the whole menu.
+            d.setOnKeyListener((di, code, ev) -> {
+                if (code != android.view.KeyEvent.KEYCODE_BACK || toneOv[0] == null) return false;
+                if (ev.getAction() == android.view.KeyEvent.ACTION_UP) closeTones(root, toneOv);
+                return true;
             });
             // morph: inline emoji catalog expansion
             final boolean[] morphed = {false};
@@ -473,4 +532,70 @@
 
     // The action list's fade has finished: hidden while the catalog is open, shown otherwise.
     static void listFaded(LinearLayout listLayout, boolean opening) { listLayout.setVisibility(opening ? View.GONE : View.VISIBLE); }
+
+    // Opens the skin-tone row for cur above the long-pressed cell, on a full-screen scrim added to
+    // root, and returns the scrim; returns null when cur takes no tone. A tap on the scrim closes
+    // only the row, and a tap on a variant records it and reacts like a grid pick.
+    static View tones(Activity a, Dialog d, Cb cb, FrameLayout root, View anchor, String cur, int cell, View[] ov) {
+        String b = toneBase(cur);
+        if (b == null) return null;
+        closeTones(root, ov);
+        final FrameLayout scrim = new FrameLayout(a);
+        scrim.setClickable(true);
+        scrim.setElevation(UI.dp(a, 12)); // above the bar and list, which sit at 6
+        scrim.setOnClickListener(v -> closeTones(root, ov));
+        LinearLayout tr = new LinearLayout(a);
+        tr.setOrientation(LinearLayout.HORIZONTAL);
+        tr.setBackground(UI.rr(a, UI.CARD, 22));
+        tr.setElevation(UI.dp(a, 4));
+        tr.setClickable(true); // taps between variants keep the row open
+        int pad = UI.dp(a, 6);
+        tr.setPadding(pad, pad, pad, pad);
+        List<String> vs = new ArrayList<>();
+        vs.add(b);
+        for (String t : TONES) vs.add(withTone(b, t));
+        // One pick per row: a second tap during the pop must not react twice.
+        final boolean[] picked = {false};
+        for (String em : vs) {
+            TextView t = new TextView(a);
+            t.setText(em); t.setTextSize(26); t.setGravity(Gravity.CENTER);
+            t.setIncludeFontPadding(false);
+            if (em.equals(cur)) t.setBackground(UI.rr(a, 0xFF343434, 14));
+            t.setOnClickListener(v -> {
+                if (picked[0]) return;
+                picked[0] = true;
+                remember(em);
+                v.animate().scaleX(1.7f).scaleY(1.7f).setDuration(110)
+                 .setInterpolator(new android.view.animation.DecelerateInterpolator())
+                 .withEndAction(() -> popDone(d, cb, em)).start();
+            });
+            tr.addView(t, new LinearLayout.LayoutParams(cell, cell));
+        }
+        // Centred on the cell, kept inside root, and flipped below the cell when there is no room
+        // above it.
+        int[] rl = new int[2], al = new int[2];
+        root.getLocationInWindow(rl);
+        anchor.getLocationInWindow(al);
+        int w = vs.size() * cell + 2 * pad, h = cell + 2 * pad, gap = UI.dp(a, 6), edge = UI.dp(a, 8);
+        int cx = al[0] - rl[0] + anchor.getWidth() / 2;
+        int x = Math.max(edge, Math.min(cx - w / 2, root.getWidth() - w - edge));
+        int y = al[1] - rl[1] - h - gap;
+        boolean below = y < edge;
+        if (below) y = al[1] - rl[1] + anchor.getHeight() + gap;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = x; lp.topMargin = y;
+        scrim.addView(tr, lp);
+        tr.setAlpha(0f); tr.setScaleX(.6f); tr.setScaleY(.6f);
+        tr.setPivotX(Math.max(0, Math.min(w, cx - x)));
+        tr.setPivotY(below ? 0f : h);
+        tr.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160)
+         .setInterpolator(new android.view.animation.OvershootInterpolator(2f)).start();
+        root.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
+        return scrim;
+    }
+
+    // Removes the open skin-tone row, if any, leaving the catalog as it was.
+    static void closeTones(FrameLayout root, View[] ov) {
+        if (ov[0] != null) { root.removeView(ov[0]); ov[0] = null; }
+    }
 }
